The cast and director strings for a program come out incomplete when the credits hold several entries of the same type. Only the first "actor" or "director" entry is read, so anyone in a later one silently disappears, and a first entry with nobody in it leaves the string empty. Names from all entries of the type should appear, in the order given, still limited to five. No name should show twice, even when it repeats within a single entry. A null entry, or a matching one without a people list, should simply contribute nothing.

The fault is in findCreditNames. It walks the credit list, compares each type with the requested one, adds the humans of the first match and then breaks out of the loop. The comment beside the break says so openly: later credits of the same type are ignored. That is a deliberate stop, but it doesn't fit a method whose job is to supply the people of one credit type for display. Nothing in the result tells a caller that people were left out.

The method's own example shows the loss. With credits [director:{A}, actor:{B,C}, actor:{D}] and "actor", the present lines return B and C, and getActorNames turns that into "B,C". D is gone although the list is nowhere near its cap of five. Once the loop keeps going, the same input returns B, C and D, and the string becomes "B,C,D". The director string has the same problem, since its comment ties it to the first credit typed "director"; two directors credited separately come out as one.

A worse case is a first matching credit whose human list is empty. With [actor:{}, actor:{B}] the loop adds nothing, breaks, and the actor string is "" even though there is an actor to show. Reading every matching credit gives "B". So this isn't only about a longer cast list; today the string can be blank when the data is there.

The smallest cure is to drop the break and let the loop finish. I prefer that to gathering the credits separately in the actor and director getters, because both depend on the same rule and should not drift apart. The type comparison stays exact, so "Actor" is still not "actor". Order also follows naturally: humans are appended in credit order, so whoever is listed first today still leads the string.

Removing the break has a side effect I have to deal with. Today the loop never looks at anything behind the first match, so a null credit or a matching credit with a null human list in that position does no harm. A full walk would reach them, and getType on a null credit or addAll with a null argument would throw. A program that displays fine now would then fail. So a null credit is skipped, and a matching credit contributes only when its human list is present.

Those two checks also cover the same gaps ahead of the first match or in the match itself, where the present lines do throw. I think that is the right outcome rather than something to preserve: the class comment promises an empty result for a missing source, and an absent human list is just that. I don't want to treat the first match differently from the later ones merely to keep an exception.

The second side effect is repetition. Once several credits are merged, the same person can arrive twice, for instance once in a main cast entry and again in a guest entry. With [actor:{A,B}, actor:{B,C}] the present result is "A,B"; a plain merge would give "A,B,B,C", which looks like a mistake on screen and spends one of the five places on a repeat. With repeats skipped the result is "A,B,C".

collectNames is the place for that check. It already decides which names are usable and how many to keep, and it works on names, which is what the viewer sees. Comparing HumanDTO objects in findCreditNames would depend on how that class defines equality, which I would have to check, and two separately parsed objects for one person might well not be equal. A contains call on the output list is enough, because that list never grows past the limit, so a set would gain nothing.

There is a price. Two different people who share a name collapse into one, and a name repeated inside a single credit, which today appears twice, now appears once. For a comma-joined display string I accept that: a reader can't tell two identical names apart anyway. It is still a visible difference, so the comments on collectNames and on both getters should state that names are distinct.

The cap keeps its meaning. The size check still comes before anything is added, and the repeat check sits between it and the add, so a skipped repeat uses no place. With [actor:{A,B,C,D}, actor:{A,E,F}] the present string is "A,B,C,D". The new one is "A,B,C,D,E": the second A is passed over, E takes the fifth place, and the loop stops at F. A program whose first actor credit already opens with five different usable names gets exactly the string it gets now.

The comments need to move with the behaviour. The class comment, the findCreditNames description with its [B, C] example and the director description all speak of a single credit, or can be read that way, and would mislead the next reader. In findCreditNames I also rename the local list from names to humans, since it holds HumanDTO entries and collectNames is what turns them into names. Signatures stay as they are. The bookmark and favourite items fill themselves from fields such as contentType, seriesId and contentId, so this doesn't reach them.

Tests should go through getActorNames and getDirectorNames, probably on objects parsed from small JSON samples. They should pin the split cast giving "B,C,D", an empty first credit followed by a filled one, the overlap giving "A,B,C", and the cap being reached across two credits with a repeat between them. One more should place a null credit and a matching credit without a human list after a good one, and expect the good names unchanged. A single credit with distinct names guards the ordinary case.

@@ -1,10 +1,10 @@
 /*
  * Gson model for a program's full detail, plus helpers that turn nested lists into display
- * strings. Credits, countries and genres are reduced to comma-joined names. findCreditNames picks
- * the humans of one credit type, and collectNames caps how many names are kept. Other helpers
- * return the first asset's id, a free flag and a formatted episode label. Every helper returns ""
- * or an empty list for a missing or empty source instead of null, while plain getters return
- * fields as Gson set them, which may be null.
+ * strings. Credits, countries and genres are reduced to comma-joined names. findCreditNames
+ * gathers the humans from every credit of one type, and collectNames keeps each name once and caps
+ * how many are kept. Other helpers return the first asset's id, a free flag and a formatted
+ * episode label. Every helper returns "" or an empty list for a missing or empty source instead of
+ * null, while plain getters return fields as Gson set them, which may be null.
  */
 package com.normedex.mobile.gp4.libsssv2.ccc.object;
 
@@ -122,35 +122,38 @@
     private String season;
 
     /**
-     * Returns the HumanDTO entries, not names, of the first credit whose type exactly equals
-     * targetType. Credits with a null or empty type are skipped. If there is no match or the
-     * credit list is null or empty, the result is a new empty list. For example, with credits
-     * [director:{A}, actor:{B,C}, actor:{D}] and "actor", the result is [B, C].
+     * Returns the HumanDTO entries, not names, of every credit whose type exactly equals
+     * targetType, in credit order. Null credits, credits with a null or empty type and credits
+     * without a human list are skipped. If there is no match or the credit list is null or empty,
+     * the result is a new empty list. For example, with credits
+     * [director:{A}, actor:{B,C}, actor:{D}] and "actor", the result is [B, C, D].
      */
     private ArrayList findCreditNames(final String targetType, final ArrayList<CreditDTO> creditDTOS) {
         if (creditDTOS != null && !creditDTOS.isEmpty()) {
-            final ArrayList names = new ArrayList();
+            final ArrayList humans = new ArrayList();
             for (CreditDTO creditDTO : creditDTOS) {
+                if (creditDTO == null) {
+                    continue;
+                }
                 final String type = creditDTO.getType();
                 if (type != null && !type.isEmpty()) {
-                    // Stops at the first matching credit, so later credits of the same type are
-                    // ignored.
-                    if (type.equals(targetType)) {
-                        names.addAll(creditDTO.getHumanDTOs());
-                        break;
+                    // One type can be spread over several credits, so the walk goes on after a
+                    // match. A matching credit without a human list adds nothing.
+                    if (type.equals(targetType) && creditDTO.getHumanDTOs() != null) {
+                        humans.addAll(creditDTO.getHumanDTOs());
                     }
                 }
             }
-            return names;
+            return humans;
         } else {
             return new ArrayList();
         }
     }
 
     /**
-     * Walks the humans in order and keeps up to limit non-null, non-empty names, skipping null
-     * humans and blank names. A null or empty input gives an empty list. With limit 5 and names
-     * [A, "", B, C, D, E, F], the result is [A, B, C, D, E].
+     * Walks the humans in order and keeps up to limit different names, skipping null humans, null
+     * or empty names and names that are already kept. A null or empty input gives an empty list.
+     * With limit 5 and names [A, "", B, A, C, D, E, F], the result is [A, B, C, D, E].
      */
     private ArrayList collectNames(final ArrayList<HumanDTO> humanDTOS, int limit) {
         if (humanDTOS != null && !humanDTOS.isEmpty()) {
@@ -162,6 +165,11 @@
                     if (outNames.size() >= limit) {
                         break;
                     }
+                    // The humans may come from several credits that list the same person, and a
+                    // repeated name must not use up one of the places.
+                    if (outNames.contains(human.getName())) {
+                        continue;
+                    }
                     outNames.add(human.getName());
                 }
             }
@@ -260,8 +268,10 @@
     }
 
     /**
-     * Joins up to five actor names with "," and no spaces, for example "A,B,C". It returns "" when
-     * there are no credits, no "actor" credit or no usable names.
+     * Joins up to five different actor names with "," and no spaces, for example "A,B,C". The
+     * names come from every credit typed "actor", in credit order, so [actor:{A,B}, actor:{B,C}]
+     * also gives "A,B,C". It returns "" when there are no credits, no "actor" credit or no usable
+     * names.
      */
     public String getActorNames() {
         if (creditDTOs == null || creditDTOs.isEmpty()) {
@@ -375,8 +385,8 @@
     }
 
     /**
-     * Same joining as getActorNames, but for the first credit typed "director", again capped at
-     * five names.
+     * Same joining as getActorNames, but for every credit typed "director". Directors listed in
+     * separate credits all take part, each name once, again capped at five names.
      */
     public String getDirectorNames() {
         if (creditDTOs == null || creditDTOs.isEmpty()) {
